The send-message dialog only decides what happens to the message when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, it just disappears: neither saveData nor sendMes runs, and the message is silently lost. The cancel button keeps the message, so the same user intent gives different results depending on how they close it. Every showing of the dialog should settle the message exactly once. Sure sends it. Every other way the user closes it keeps it. A dialog shown again starts fresh.

The dialog wraps a single message and reports back through SendMesListener. The cancel button calls saveData and then dismiss. The sure button calls dismiss and then sendMes. Those two handlers, wired in initView, are the only places the listener is ever called. The existing comment over the cancel handler says closing by that button does not drop the message. That wording is exact: it covers only the button.

A platform Dialog has two more ways to close that the user reaches without touching either button. One is the back key. The other is a tap outside the window, when the theme allows it. Both go through Dialog.cancel(), which dismisses the window. This class does not override cancel and installs no cancel listener, so on those paths the listener is never told anything. The message the user typed is neither saved nor sent. That is the real gap: the listener is never told the dialog went away.

Take an example. The user opens the dialog from the event edit screen and presses back. Today the window closes, saveData is not called, sendMes is not called, and the message is gone. After the change, the same press calls saveData once and then closes the window, the same outcome as the cancel button. A tap outside, where the window closes on outside touch, behaves the same way.

I want one rule: each showing produces exactly one outcome for the message. It is either saved or sent, never both, and never twice. So I keep an outcome state in the dialog, with none, saved and sent as private constants. Two private methods, keepMessage and sendMessage, do the work. Each records the outcome and calls the matching listener method, but only if nothing has been recorded yet for this showing. Both button handlers go through these methods instead of calling the listener directly. The new cancel path uses keepMessage too.

For the back and outside paths I override cancel() rather than calling setOnCancelListener in onCreate. Dialog holds only one cancel listener. The event edit screen, or any later caller, may want to set its own, and installing mine in onCreate would replace theirs without warning. Overriding cancel() keeps the hook inside the class and leaves the public listener slot to callers. I also considered onBackPressed, but it covers only the back key and misses the outside tap, while both end up in cancel().

Inside the override I call keepMessage only when isShowing() is true, then always call super.cancel(). The guard matters for a caller that calls cancel() on a dialog that is already closed, for instance after the user chose sure. In that case the outcome is already sent, so keepMessage would do nothing anyway. But a dialog that was created and never shown, or was dismissed from outside, should not suddenly start saving. With the guard, cancel() on a hidden dialog behaves as it does today and simply closes.

The order inside each button handler stays as it is. Cancel still saves first and dismisses second. Sure still dismisses first and sends second. The caller may depend on the window already being gone when sendMes runs, or on the data already being saved when the window closes, and I have no reason to change either. dismiss() on its own does not pass through cancel(), so pressing the cancel button cannot trigger a second saveData through my override. In any case the outcome state would stop it.

Resetting the state matters because the event edit screen keeps the dialog in a field, mDlgSendMeg. It is possible the same instance is shown again after being dismissed. onCreate runs only once per instance, but onStart runs on every show. So I override onStart and reset the outcome to none there, after super.onStart(). A second showing can then settle its message again instead of ignoring every button because the first showing already recorded something. Resetting in onCreate, or only at field initialisation, would lock a reused dialog after its first use.

The listener is set only by the four-argument constructor. With the one-argument constructor, sendMesListener stays null, and today both buttons would throw on click. My cancel override makes this matter more, because back used to close such a dialog without touching the listener. I must not turn a harmless back press into a crash. So keepMessage and sendMessage call the listener only when it is not null. In practice that constructor also leaves context null, which onCreate passes straight to the database helper, so it probably cannot be used as things stand. Still, the new path should not be the thing that breaks it. The field comment that says both button handlers call the listener needs rewording to cover the new path and the null case.

Callers will see one behavioural difference, and it is the one the task asks for. saveData now also runs when the user leaves with back or an outside tap, and when the owning code calls cancel() on a dialog that is showing. dismiss() from outside still calls nothing, exactly as now. That matters if the screen closes the dialog itself while finishing or pausing: it should not get a surprise save. The event edit screen passes an anonymous SendMesListener and needs no change to compile. Its saveData will simply be reached in more cases. I document this on the interface, so whoever implements it knows saveData means "the user left without sending", not "the user pressed cancel".

Theme, font and sizing stay untouched. initView still reads the screen width from mDbHelper, sets the panel to 80% and the message to 70% of it, and renders the text through the icon-merging helper with mAppTheme. setFonts and updateTheme are not involved. The file header and the comment over the cancel handler both describe the closing behaviour. I rewrite the part of each that would become false, so they name back and outside taps as keeping the message too.

A test should check the following. After sure, sendMes is called once and saveData is never called. After the cancel button, saveData is called once and sendMes never. After a back press, or a cancel() call while showing, saveData is called once. A cancel() call after sure adds no saveData. A cancel() call on a dialog that was never shown calls nothing. Showing the same instance a second time and pressing sure calls sendMes again, so the count becomes two across the two showings. Finally, a dialog built with the one-argument constructor, if it can be shown at all, closes on back without throwing.

I weighed a few other routes. Making the dialog non-cancellable would hide the problem but take away the back key users expect. Calling saveData from an overridden dismiss() would also fire when the owning screen closes the dialog on purpose, and after sure it would need the same state anyway. The outcome state plus the cancel() override is the smallest design that gives every user exit a defined result and still leaves the screen's own dismiss() silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed confirmation dialog around one message, and the user either keeps it with cancel,
- * which calls saveData, or sends it with sure, which calls sendMes. The message text is rendered
+ * which calls saveData, or sends it with sure, which calls sendMes. Leaving with the back key or a
+ * touch outside keeps the message as cancel does, and each showing settles the message exactly once:
+ * it is saved or sent, never both and never twice. The message text is rendered
  * through the icon-merging helper. onCreate inflates the layout, opens the database helper and
  * reads the stored theme, then calls initView. initView sizes the panel from the stored screen
  * width, applies the language font and theme colours, and wires both buttons. The helper and theme
@@ -36,8 +38,9 @@
     private TextView mTitleTv;
     private Context context;
     /**
-     * Set only by the four-argument constructor, and both button handlers call it, so the dialog
-     * must be built through that constructor.
+     * Set only by the four-argument constructor. Both buttons and the cancel path report through it,
+     * so the dialog should be built through that constructor; when it is null those reports are
+     * skipped and the dialog only closes.
      */
     private SendMesListener sendMesListener = null;
     private String mes;
@@ -49,7 +52,29 @@
     private int mAppTheme = 8; //主题对应的值
 
     /**
+     * 本次显示尚未决定信息去向
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * 本次显示已保存信息
+     */
+    private static final int OUTCOME_SAVED = 1;
+    /**
+     * 本次显示已发送信息
+     */
+    private static final int OUTCOME_SENT = 2;
+    /**
+     * What the current showing has done with the message. Reset in onStart, so a dialog shown again
+     * settles its message afresh; once set, later save or send requests in the same showing are
+     * ignored.
+     */
+    private int mOutcome = OUTCOME_NONE;
+
+    /**
      * 监听器
+     * Exactly one of the two methods is called per showing. saveData means the user left without
+     * sending: by the cancel button, the back key, a touch outside, or cancel() while showing.
+     * sendMes means the user pressed sure. A plain dismiss() from the owner calls neither.
      */
     public interface SendMesListener
     {	    	
@@ -105,10 +130,10 @@
         updateTheme();
 
         // Cancel still keeps the message through saveData before closing, so closing by this
-        // button does not drop it.
+        // button does not drop it; back and touch outside keep it the same way through cancel().
         mCancelTv.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                sendMesListener.saveData();
+                keepMessage();
                 dismiss();
             }
         });
@@ -117,9 +142,49 @@
             public void onClick(View v) {
                 dismiss();
                 //发送短信
-                sendMesListener.sendMes();
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * 保存信息（每次显示只生效一次）
+     * Hands the message to saveData unless this showing has already saved or sent it.
+     */
+    private void keepMessage(){
+        if(mOutcome != OUTCOME_NONE){
+            return;
+        }
+        mOutcome = OUTCOME_SAVED;
+        if(sendMesListener != null){
+            sendMesListener.saveData();
+        }
+    }
+
+    /**
+     * 发送信息（每次显示只生效一次）
+     * Hands the message to sendMes unless this showing has already saved or sent it.
+     */
+    private void sendMessage(){
+        if(mOutcome != OUTCOME_NONE){
+            return;
+        }
+        mOutcome = OUTCOME_SENT;
+        if(sendMesListener != null){
+            sendMesListener.sendMes();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both close the dialog through cancel, so the message is kept
+     * here as the cancel button keeps it. A dialog that is not showing only closes, as before.
+     */
+    @Override
+    public void cancel(){
+        if(isShowing()){
+            keepMessage();
+        }
+        super.cancel();
     }
 
     /**
@@ -177,4 +242,14 @@
         mAppTheme = mDbHelper.getOneTouchMoreTheme();
         initView();
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog instance that is shown again can save or send
+     * its message once more.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        mOutcome = OUTCOME_NONE;
+    }
 }
